The set section can come out cut in the wrong place. When a model's set section is followed by another section, the parsed text is supposed to end just before that section's keyword. Today the cut point is worked out from how far the reader has read, minus the keyword's length. That only holds if the tokeniser stopped exactly at the end of the keyword. If it read ahead, the truncated text can end partway into the following keyword, or run past it. The text handed to the parser should end exactly where the following section keyword starts.

The utility finds the set section by tokenising the document until it meets a keyword of a section that comes after SET. It then builds a StringReader over the document text up to that keyword and parses only that part with the "modelAttributes" rule. Everything depends on where that prefix ends. The current rule takes docReader.getOffset() and subtracts tokeniser.sval.length(), and the comment next to it says so. That is the right answer only if the reader's offset sits exactly just past the last character of the keyword.

That assumption is fragile. PSETokeniser is used through the StreamTokenizer interface, and a StreamTokenizer usually learns that a word has ended by reading the next character. It then keeps that character for the next call. If PSETokeniser works the same way, the DocumentReader has delivered at least one character more than the word by the time sval is returned. GpromsReader sits between the two and may also read ahead or buffer, which would push the offset further. So offset minus length is probably the keyword start plus however much lookahead happened, not the keyword start itself.

Here is a concrete document: "MODEL m", newline, "SET", newline, "  n := 3;", newline, "EQUATION", newline, "  x = n;". The first line covers offsets 0 to 7 and "SET" with its newline covers 8 to 11. The parameter line covers 12 to 21, and "EQUATION" occupies 22 to 29 with its newline at 30. Suppose the tokeniser consumes that newline to finish the word. The reader offset is then 31, the present code computes 31 minus 8, which is 23, and the StringReader holds text 0 to 23. That prefix ends with a lone "E". The parser then sees a stray identifier after the set assignments. That can make the set section fail to parse, or it can attach junk to it. If GpromsReader had buffered the whole small document, the offset would be the document length and the prefix would take in the whole "EQUATION" line.

The fix is to stop inferring the keyword start from the reader's progress and to find it in the text. The keyword is known, because it is the token just returned. Its occurrence ends at or before the reader offset, since the reader cannot have delivered less than the word. So I take the document text up to the reader offset, clamped to the document length and to zero. I search that text backwards for the keyword, case-insensitively, because the section set uses String.CASE_INSENSITIVE_ORDER. The match must be a whole word. The nearest match before the offset is the token the tokeniser just produced, because anything between the true end of the token and the offset is only lookahead. Lookahead is a handful of characters and cannot hold another copy of the keyword as a word unless the buffering is very large.

In the example, the search starts at offset 31 and tries start positions from 23 downward. Position 23 does not match. Position 22 matches "EQUATION" case-insensitively. The character at 21 is a newline and the character at 30 is a newline, so neither is a word character and 22 is accepted. The StringReader then holds text 0 to 22, which ends with the newline after "n := 3;". That is everything up to the end of the set section and nothing of the equation section.

The whole-word check is needed because a backward substring search could otherwise land inside a longer identifier that happens to contain the keyword. I do not know exactly which characters PSETokeniser treats as part of a word. Letters, digits and underscore are probably right for gPROMS identifiers, so the check uses Character.isLetterOrDigit plus '_'. Positions outside the text count as non-word characters. A keyword that sits at the very end of the clamped text, with the offset exactly at the word's end and no lookahead, is still accepted.

Another option is to compensate for the lookahead directly, for example by subtracting one more character. That bakes in a guess about how the tokeniser and GpromsReader buffer, and it would break again if either changes. A second option is to use the tokeniser's own position tracking, but this class only calls nextToken and reads sval, and I do not want to rely on anything else about PSETokeniser. Searching the document text relies only on Document.getText and String.regionMatches, both already in use or standard.

If the search finds nothing, the keyword cannot be located in the prefix. The search's lower bound of zero also covers a reader offset shorter than the keyword, where the old subtraction would have gone negative and getText would have thrown. In these cases I fall back to parsing the whole document by breaking out of the loop. That ends in the same return of a fresh DocumentReader that the code already uses when no later section is found or an exception occurs. The negative-length case gives the same result it gives today, since the BadLocationException currently also ends in the whole-document path. It just no longer goes through an exception and a Debug.caught call.

The rest of the behaviour stays the same. A later section word seen before any "set" word still returns null. Tokens that are not words are still ignored, and the IOException and BadLocationException handlers remain. The new helper declares BadLocationException, so the existing catch handles a failure inside it as before. The public method getSetSection keeps its signature and its null-or-node contract, so the propagation scanner and the parser test continue to work as they do. The test's assertNotNull should only become easier to satisfy, because the parsed prefix is cleaner.

I also rewrite the comment that explains the offset arithmetic, since it would otherwise describe something the code no longer does. I add a sentence to the class javadoc saying that the end of the set section is located in the document text. The javadoc already promises that the StringReader stops at the end of the set section, and now the code actually keeps that promise when the tokeniser reads ahead.

A test should pin down the exact prefix for a document like the one above, with the following keyword in upper case, lower case and mixed case. It should also cover the keyword followed by a newline, by a space and by end of document, and check that the parsed set node holds the assignment and nothing from the following section. A case where the following section keyword is the last token of the document, with no trailing character, would confirm that the end-of-text boundary counts as a non-word character.

There is one limitation I am leaving alone. A section keyword used as an ordinary word inside the set section still truncates there, as the existing comment notes. Fixing that needs real syntactic context, not a better offset, so it belongs to a different change.

@@ -22,7 +22,9 @@
  * start of the first section that follows the set section. The text stream
  * used for parsing is changed from a <code>DocumentReader</code> to a
  * <code>StringReader</code> which stops feeding characters to the scanner at
- * the end of the set section.
+ * the end of the set section. The end of the set section is located in the
+ * document text itself rather than inferred from how far the tokeniser has
+ * read, since the tokeniser may read past the end of a keyword.
  */
 public final class SetSectionParseUtil {
     private SetSectionParseUtil() {} // ensure non instantiable
@@ -100,11 +102,18 @@
                         return null;
                     }
 
-                    // The reader position minus the keyword's length is taken as the keyword's
-                    // start, so the parsed text ends just before it.
-                    final int length =
-                        docReader.getOffset() - tokeniser.sval.length();
-                    return new StringReader(doc.getText(0, length));
+                    // The reader position may lie past the end of the keyword
+                    // because of read ahead, so the keyword is searched for in
+                    // the text before that position and the parsed text ends
+                    // just before it.
+                    final int start = findKeywordStart(
+                        doc, docReader.getOffset(), tokeniser.sval);
+                    if (start < 0) {
+                        // the keyword could not be located in the text, so
+                        // fall back to parsing the whole document
+                        break;
+                    }
+                    return new StringReader(doc.getText(0, start));
                 }
                 else if (!setFound && "set".equalsIgnoreCase(tokeniser.sval)) {
                     setFound = true;
@@ -120,9 +129,45 @@
             Debug.caught(e);
         }
 
-        // no section after the set section was found so read the whole
-        // document
+        // no section after the set section was found, or it could not be
+        // located, so read the whole document
 
         return new DocumentReader(doc);
     }
+
+    /**
+     * Finds where a section keyword just returned by the tokeniser starts in
+     * the document. The reader offset can be beyond the end of the keyword
+     * because the tokeniser reads ahead, so the text before the offset is
+     * searched backwards for the keyword as a whole word, ignoring case.
+     * Returns -1 if the keyword cannot be found.
+     */
+    private static int findKeywordStart(Document doc, int readerOffset,
+                                        String keyword)
+        throws BadLocationException {
+        final int end = Math.max(0, Math.min(readerOffset, doc.getLength()));
+        final String text = doc.getText(0, end);
+        final int length = keyword.length();
+
+        for (int start = end - length; start >= 0; start--) {
+            if (text.regionMatches(true, start, keyword, 0, length)
+                && !isWordChar(text, start - 1)
+                && !isWordChar(text, start + length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the character at <code>index</code> could be part of a word.
+     * Positions outside the text count as non word characters.
+     */
+    private static boolean isWordChar(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        final char c = text.charAt(index);
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
